The mall grid only ever accepts mall list events of type 2. That type is hard-coded, so the same fragment cannot show a different mall list. A host should be able to choose which list type a fragment shows. Fragments created today with the plain constructor should keep their current behaviour.

Today the fragment fills its grid only from EventMallList events. The check `mallList.getType() == 2` in onEvent decides which events it accepts, and any other type is ignored. Because the 2 is a literal, every instance shows the same list. The program already creates this fragment from more than one place, including MallFragment2 and MallActivity, always with `new MallFragment()`. Showing another list type would mean copying the whole class just to change one number.

I want the type to come from the fragment's arguments, through a static newInstance(int). That is the usual Android pattern, and it means the value survives when the system recreates the fragment. A constructor parameter would be lost on recreation, and a setter would be too. When there are no arguments, onCreate keeps the type at a default of 2. So every existing `new MallFragment()` call behaves exactly as it does now. onCreate runs before onCreateView registers the fragment on the EventBus, so the type is settled before any event can arrive.

I am leaving `item.setMallType(2)` in onItemClick alone. It tags the item for MallDetailDialog and HaveMallDialog. It is probably a separate notion from the list type on the event, and tying the two together would change what those dialogs receive. The subscriber method keeps its name and signature, so the registered subscriber entry for this class stays valid. The file header says the grid shows events "of type 2", so I will reword it to say the type is configurable with 2 as the default. The comment in onEvent needs the same fix.

Here is an example. With `new MallFragment()`, an event of type 2 fills the grid and an event of type 3 is ignored, the same as today. With `MallFragment.newInstance(3)`, an event of type 3 clears and refills malls and updates visibility, while an event of type 2 is now ignored. A test should cover both cases. It should also check that a fragment with no arguments still shows a list of item count 1 after a type 2 event, which is what the existing jobs test already expects.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of mall items that arrive through EventMallList events of type 2,
- * handled on the main thread, rather than from a request of its own. Tapping an item, throttled by
+ * Shows a three-column grid of mall items that arrive through EventMallList events of one list type
+ * (2 unless given through newInstance), handled on the main thread, rather than from a request of
+ * its own. Tapping an item, throttled by
  * ActionThrottle, opens MallDetailDialog when getIsUse is below zero and HaveMallDialog otherwise.
  * A child click plays the item's SVGA animation with the current user's nickname and levels. The
  * fragment registers on the EventBus in onCreateView and unregisters in onDestroy, which also
@@ -56,9 +57,28 @@
     private List<DiscoveryMallBean> malls;
     private DiscoveryMallAdapter adapter;
 
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final int DEFAULT_LIST_TYPE = 2;
+    /**
+     * The EventMallList type this fragment shows; fragments created without arguments keep type 2.
+     */
+    private int listType = DEFAULT_LIST_TYPE;
+
+    public static MallFragment newInstance(int listType) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+        }
     }
 
     @Override
@@ -130,8 +150,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMallList mallList) {
-        // Only type 2 events update this list; others are ignored.
-        if (mallList.getType() == 2) {
+        // Only events of this fragment's list type update this list; others are ignored.
+        if (mallList.getType() == listType) {
             malls.clear();
             // Sets the empty-state text, refills the list and recomputes visibility from the new
             // size.
